Screens load their images, sprite sheets, fonts and texts in one go, and the call returns only when the whole list is in. On a slow phone the display stands still meanwhile, and nothing tells a screen how far loading has come. Let a screen hand over what it needs, have it loaded one item at a time between paints, and read the progress scaled to the width of a bar. Releasing something still waiting must cancel its load, and a screen must be able to abandon everything still waiting. Existing load and release calls must keep working as they do.

Every bulk load in this class is a plain loop. loadImages walks its ids and calls loadImage for each, and control comes back only after the last one. The language screen asks for six pictures in one such call, and whatever thread makes the call decodes all six before it can do anything else. If that thread also drives painting, which is probably so for the game loop, the display freezes for the sum of all the decodes.

The cause is not that any single load is slow in an avoidable way. The only unit of work offered is either one id, with the bookkeeping left to the caller, or a whole list with no pause in it. A screen that wants a moving bar today has to flatten its image, sprite, font and text ids into some order of its own, remember its position, and work out the fraction. Each screen would repeat that, so it belongs here, beside the loaders.

I want two phases. First a screen names what it needs, through queue methods that take the same ids as the loaders. Then it calls loadNext once per tick, which loads exactly one waiting item through the existing loader for its kind. getProgress(max) gives the finished share scaled to max, so a caller can pass the width of its bar in pixels and use the answer directly.

A background thread is the obvious alternative and I decide against it. The arrays are public, static and unsynchronised, and screens read them directly while drawing. Filling them from another thread would raise visibility questions for every reader. Stepping on the caller's own thread keeps the present model: a slot changes only when somebody calls into this class.

A listener passed to the bulk loaders is the other candidate. It would report progress, but the loop would still hold the thread, so a screen could repaint only by forcing it from inside the callback. Returning to the caller after each item is simpler and lets keys and timers run as well.

The queue is a java.util.Vector of two-element int arrays, kind and id. Vector and its elementAt, addElement and removeElementAt belong to the small class library such phones carry, so nothing newer is needed. The lists are a handful of entries long, so a linear search for duplicates and removals is fine.

Queueing applies the conditions under which a load does real work. A slot already filled is passed over, and so is an id past the name table or an image id without a name. Otherwise a screen whose pictures are all in memory would spend one tick per picture doing nothing behind a bar. An id listed twice waits only once, because enqueue looks for it first. A negative id still throws at once, since the slot is read with it.

Take queueImages with ids 5, 6 and 7, all slots empty, and a bar of 100. getProgress(100) gives 0 before the first step, then 100 * 1 / 3 = 33, then 100 * 2 / 3 = 66, and 100 once nothing is waiting. loadNext answers true, true and false over the three calls. With loadImages the same three ids are all loaded inside one call, and the screen has no point between them at which to paint. If 6 is loaded beforehand, only two items wait and the middle reading is 50.

Releasing needs care. Suppose a screen queues image 2 and is left before its turn comes. Today's releaseImage only sets the slot to null, so with a queue the entry would survive and the next screen's steps would load a picture nobody wants. I therefore make releasing an item also withdraw it from the queue. This gives a simple rule: queue, release and then step ends with the same empty slot as load and then release. releaseImages can go through releaseImage after its own range test, while releaseSprites and releaseFont withdraw the entry themselves. With an empty queue the withdrawal finds nothing, so existing callers get what they get now, including the exception for an id past the array.

Some screens may be left without releasing everything they asked for, so there is also clearQueue, which forgets what is waiting and leaves loaded slots alone. After it getProgress returns max, because nothing is outstanding, and the next queued item begins a fresh count: enqueue resets queueDone whenever it finds the queue empty.

Failures must not stall the run. A failed image load leaves its slot null and a later call tries again, as the class comment says. In loadNext I take the item off the queue before loading it, so a missing file uses up one step and counts as done, rather than being tried on every tick. The bar reaches its end, and queueing the id again later gives it another try, just as a second loadImage does.

Texts depend on the language, because loadTexts builds its table from langPath at the moment it runs. A table still waiting when setLanguage is called is therefore read in the new language, which is what a player who has just picked one expects. A table that is already loaded is not queued, and setLanguage drops it, so the caller has to ask for it again afterwards, as with loadTexts now.

Progress can move in two ways besides stepping. Withdrawing an item shrinks the total, so the figure can only rise or stay. Queueing more in the middle of a run enlarges the total, so the figure can fall back; with one of two done it reads 50 of 100, and two more waiting items make it 25. I accept that, since a screen normally queues everything before its first step, and an honest share is better than a figure held up artificially.

Tests should pin the readings 0, 33, 66 and 100 for three items, the return values of loadNext, and that each step fills one slot, in the order queued across kinds. They should also cover a filled slot and a repeated id being passed over, a released item never appearing after the queue is drained, a missing file costing one step only, clearQueue leaving loaded slots in place, and a waiting text table following a change of language. The present load and release calls need a check with nothing queued, to show that their results hold.

@@ -4,9 +4,13 @@
  * slots already filled, so repeated calls cost nothing; a failed image load leaves its slot null
  * and a later call tries again. The many same-effect methods route to one loader or one releaser
  * per kind. setLanguage changes the text path and drops the loaded table, so the next loadTexts
- * reads the new language.
+ * reads the new language. The queue methods only note what is to be loaded: each loadNext then
+ * loads one waiting item and getProgress tells how far the run has come, so a screen can paint in
+ * between. Releasing an item also takes it off the queue.
  */
 package sk.minotra;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -47,6 +51,16 @@
 	public static boolean useDefaultFont;
 	private static String langPath = "/lang/en/";
 
+	// what a queued item is
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_SPRITE = 1;
+	private static final int KIND_FONT = 2;
+	private static final int KIND_TEXTS = 3;
+	// the items waiting for loadNext, oldest first, each an int[] of kind and id
+	private static final Vector queue = new Vector();
+	// items taken off by loadNext since the queue was last started from empty
+	private static int queueDone;
+
 	/**
 	 * The leading slash makes the path absolute within the application's resources; any failure is
 	 * printed and turned into null.
@@ -70,14 +84,23 @@
 			loadImage(ids[i]);
 	}
 
+	// like loadImages, but the loading itself is left to loadNext
+	public static void queueImages(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < IMAGES.length && images[id] == null && IMAGES[id] != null) enqueue(KIND_IMAGE, id);
+		}
+	}
+
 	public static void releaseImage(int id) {
 		// Unlike releaseImages this has no range check, so an id past the array throws.
 		images[id] = null;
+		dequeue(KIND_IMAGE, id);
 	}
 
 	public static void releaseImages(int[] ids) {
 		for (int i = 0; i < ids.length; i++)
-			if (ids[i] < images.length) images[ids[i]] = null;
+			if (ids[i] < images.length) releaseImage(ids[i]);
 	}
 
 	public static void unloadImages(int[] ids) {
@@ -110,11 +133,21 @@
 		loadSprites(ids);
 	}
 
+	// like loadSprites, but the loading itself is left to loadNext; layers are the same slots
+	public static void queueSprites(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < SPRITES.length && sprites[id] == null) enqueue(KIND_SPRITE, id);
+		}
+	}
+
 	public static void releaseSprites(int[] ids) {
 		// No range check: an id equal to SPRITES.length still fits the extra slot, and anything
 		// higher throws.
-		for (int i = 0; i < ids.length; i++)
+		for (int i = 0; i < ids.length; i++) {
 			sprites[ids[i]] = null;
+			dequeue(KIND_SPRITE, ids[i]);
+		}
 	}
 
 	public static void releaseLayers(int[] ids) {
@@ -156,8 +189,17 @@
 		selectFont(id);
 	}
 
+	// like loadFonts, but the loading itself is left to loadNext
+	public static void queueFonts(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < FONTS.length && fonts[id] == null) enqueue(KIND_FONT, id);
+		}
+	}
+
 	public static void releaseFont(int id) {
 		fonts[id] = null;
+		dequeue(KIND_FONT, id);
 	}
 
 	public static void unloadFonts(int id) {
@@ -175,6 +217,65 @@
 		if (texts[id] == null) texts[id] = new StringTable(langPath + "m.csr");
 	}
 
+	// like loadTexts, but the loading itself is left to loadNext
+	public static void queueTexts(int id) {
+		// A table still waiting when the language changes is read in the new language.
+		if (texts[id] == null) enqueue(KIND_TEXTS, id);
+	}
+
+	// loads the item that has waited longest; true while more are waiting after it
+	public static boolean loadNext() {
+		if (queue.isEmpty()) return false;
+		int[] item = (int[]) queue.elementAt(0);
+		// Taken off before loading, so an item that fails costs one step and is not tried for ever.
+		queue.removeElementAt(0);
+		queueDone++;
+		switch (item[0]) {
+			case KIND_IMAGE:
+				loadImage(item[1]);
+				break;
+			case KIND_SPRITE:
+				loadSprite(item[1]);
+				break;
+			case KIND_FONT:
+				loadFont(item[1]);
+				break;
+			case KIND_TEXTS:
+				loadTexts(item[1]);
+				break;
+		}
+		return !queue.isEmpty();
+	}
+
+	// the finished share of the current run, scaled to max; max itself when nothing is waiting
+	public static int getProgress(int max) {
+		if (queue.isEmpty()) return max;
+		return max * queueDone / (queueDone + queue.size());
+	}
+
+	// forgets the items still waiting; those already loaded stay
+	public static void clearQueue() {
+		queue.removeAllElements();
+	}
+
+	private static void enqueue(int kind, int id) {
+		if (queue.isEmpty()) queueDone = 0;
+		if (indexInQueue(kind, id) < 0) queue.addElement(new int[] { kind, id });
+	}
+
+	private static void dequeue(int kind, int id) {
+		int index = indexInQueue(kind, id);
+		if (index >= 0) queue.removeElementAt(index);
+	}
+
+	private static int indexInQueue(int kind, int id) {
+		for (int i = 0; i < queue.size(); i++) {
+			int[] item = (int[]) queue.elementAt(i);
+			if (item[0] == kind && item[1] == id) return i;
+		}
+		return -1;
+	}
+
 	public static void setLanguage(String code) {
 		langPath = "/lang/" + code + "/";
 		// Only the codes ru and tr turn both flags on; every other code turns them off.
